The product preview forgets where the user was whenever the fragment or its view is rebuilt. Link navigation deliberately stays inside the preview's WebView, but after a rotation, or after a pager throws the page's view away and builds it again, the fragment reloads the original preview URL. It also starts again from the far-out initial zoom, and whatever page the user had followed is lost. The preview should come back on the page the user was looking at. Only a preview that has never been shown, or whose state cannot be read back, should start from its URL.

Today the only thing the fragment carries across recreation is the preview URL string. onSaveInstanceState writes `url` under `urlKey`, and onCreateView reads it back when `savedInstanceState` is non-null. At the end of onCreateView it calls `web.loadUrl(url)` unconditionally. The WebView itself is a local variable, and nothing ever asks it for its own state.

That would be harmless if the WebView only ever showed that one URL, but it does not. onCreateView installs a plain `WebViewClient` precisely so that link navigation stays inside this WebView, as the comment there says. Touch events pass through to the WebView, and pinch zoom is enabled. So the user can be on a different page from the one in `url` and at a different zoom level. Every rebuild of the view throws that away.

Take a concrete case. A preview is created with URL A, and the user taps a link on that page and ends up on B. The device is rotated. Under the present code, the recreated fragment starts with `url` null, reads A back from the bundle, and calls `loadUrl(A)` with `setInitialScale(10)` already applied. The user is back on A, zoomed far out. A second case has no recreation of the fragment at all. The caller builds these fragments with `ProductPreviewFragment.newInstance(urls.get(position))`, so they probably live in a pager adapter. A pager can destroy a page's view while the fragment object survives and then call onCreateView again. In that case `url` is still A in the field, `savedInstanceState` may well be null, and the result is again a fresh load of A.

The WebView already knows how to describe itself. `saveState` writes its back/forward history into a Bundle, and `restoreState` puts it back and returns the restored list, or null when the bundle holds nothing usable. What is missing is a place to keep that Bundle and the two moments at which to capture it. Those moments are when the system asks for instance state and when the view goes away while the fragment stays.

I considered only saving the WebView state from onSaveInstanceState. That covers rotation but not the pager case: when only the view is destroyed, the fragment is not asked to save anything at that point, and by the time it might be the WebView is gone. So I also capture the state in a new onDestroyView override and keep it in a `webViewState` field until the next onCreateView. Keeping the WebView in a `webView` field is needed for both captures. onDestroyView clears that field again so the fragment does not hold on to a dead view.

To avoid writing the snapshot logic twice, I add a small private helper, `currentWebViewState`. It returns a fresh snapshot from the live WebView when there is one. Otherwise it returns whatever was kept in `webViewState`. That second branch matters when onSaveInstanceState runs after onDestroyView on a fragment that stayed alive. Without it, the state captured at view destruction would be dropped from the bundle and lost on a later recreation. onSaveInstanceState puts the helper's result under a new `webViewStateKey` only when it is non-null. It keeps writing `url` under `urlKey` exactly as before, so the existing restore path and the fallback still have the URL.

In onCreateView the order of preference is the field first, then the bundle. The field is only non-null when this very fragment instance kept state from its own onDestroyView, which is the most recent picture of the page. A fragment recreated by the system starts with the field null and falls back to `savedInstanceState.getBundle(webViewStateKey)`. The existing URL handling in that block is untouched, including the rule that a null saved URL leaves the field as it is.

At the end of onCreateView I assign the new WebView to the field and clear `webViewState`, because from now on the live view is the source of truth. Then I call `loadUrl(url)` only when there is no state or `restoreState` returns null. The settings calls before this point still run on every creation, so zoom support, the wide viewport and the initial scale are configured either way. The initial scale simply no longer overrides a restored page, because no fresh load happens then.

Several edge cases need care. A WebView that never loaded anything can produce a bundle with nothing to restore. `restoreState` then returns null, and the fallback loads the URL as today. A restore from an older saved state that lacks the new key gives `getBundle` null, which also falls back to the URL. So instance state saved before this change still restores as it does now, and the `url` key and its meaning are unchanged. A fragment that is never shown has a null `webView` and a null `webViewState`, so onSaveInstanceState adds nothing new for it.

The action bar title, the menu handling and the touch listener that removes the help message stay exactly as they are. The item is still read from the host's intent on every onCreateView. The header comment of the class says the fragment restores its URL. I extend it to say that the WebView's navigation state travels with it and that the URL is only the fallback, so it stays accurate.

I leave destroying the WebView in onDestroyView out of this change. It is a separate lifecycle concern and not needed for restoring the page. Clearing the field is enough to avoid keeping the view reachable from the fragment.

A test should pin down three behaviours. First, a fragment made with newInstance for URL A, navigated to B and then recreated from its saved instance state shows B rather than A. Second, the same holds when only the view is destroyed and recreated on a living fragment with a null saved bundle. Third, a bundle that only has the `url` key, or a WebView state bundle that cannot be restored, still results in A being loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows one preview URL in a zoomable WebView and offers a menu action that opens the product's
  * map extents. newInstance stores the URL in a field, onSaveInstanceState saves it, and
- * onCreateView restores it when the fragment is recreated. onCreateView also reads the product
+ * onCreateView restores it when the fragment is recreated. The WebView's own navigation state is
+ * kept as well, both in the saved bundle and across onDestroyView, so a rebuilt view returns to the
+ * page the user had reached; the URL is only loaded afresh when there is no state to restore.
+ * onCreateView also reads the product
  * item from the host's intent and titles the action bar with it. The item also decides whether the
  * view-extents entry stays in the menu. Touching the page asks ProductPreviewActivity to remove
  * its help message.
@@ -32,8 +35,19 @@
      */
     private final String urlKey = "url";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's navigation state.
+     */
+    private final String webViewStateKey = "webViewState";
+
     private String url = null;
     private MapItem item = null;
+    private WebView webView = null;
+    /**
+     * WebView state captured in onDestroyView while the fragment itself stays alive, so the next
+     * onCreateView can return to the same page.
+     */
+    private Bundle webViewState = null;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -43,10 +57,16 @@
         // When the system recreates the fragment through its no-argument constructor, url starts
         // out null, so the saved bundle is its only source; a null saved value leaves the field as
         // it is.
+        // A view rebuilt for a fragment that stayed alive uses the page state kept from
+        // onDestroyView; a recreated fragment only has what onSaveInstanceState put in the bundle.
+        Bundle webState = webViewState;
         if (savedInstanceState != null) {
             final String urlFromBundle = savedInstanceState.getString(urlKey);
             if(urlFromBundle != null) {
                 url = urlFromBundle;
+            }
+            if(webState == null) {
+                webState = savedInstanceState.getBundle(webViewStateKey);
             }
         }
         View view = inflater.inflate(R.layout.product_preview_fragment, container, false);
@@ -83,7 +103,13 @@
         // out, and the built-in pinch zoom lets the user zoom in.
         web.setInitialScale(10);
 
-        web.loadUrl(url);
+        webView = web;
+        webViewState = null;
+        // Restoring the saved history brings back the page the user had navigated to; the preview
+        // URL is loaded only when there is nothing to restore or the state cannot be read back.
+        if(webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
 
         return view;
     }
@@ -112,6 +138,31 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(urlKey, url);
+        final Bundle webState = currentWebViewState();
+        if(webState != null) {
+            savedInstanceState.putBundle(webViewStateKey, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the page state for the next onCreateView.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a fresh snapshot of the live WebView, or the state kept from the last onDestroyView
+     * when there is no view, or null when no page has been shown yet.
+     */
+    private Bundle currentWebViewState() {
+        if(webView != null) {
+            final Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
     }
 
     @Override
